Creating an address currently accepts anything: a missing address id, a negative postal code, or an empty street, city or state are all stored without complaint. Creation should refuse such addresses with a clear CreateException so bad rows never reach the database.

Right now ejbCreate logs a line and then passes its five arguments straight into the abstract setters before returning null. Nothing checks them. The addressId is the primary key, and the key is taken from the value just set. A null id therefore probably only fails later, somewhere in the container's persistence layer, with a message that says nothing about addresses. A negative code or a street made of spaces does not fail at all. It is stored as though it were a real address. The method already declares CreateException, so callers are already set up to handle a refused creation.

The simplest fix is to check the arguments at the top of ejbCreate, before any setter runs. Each failure throws a CreateException that says what was wrong. Checking first means nothing is half-written into the bean's fields when creation is refused. I am not using runtime exceptions here. The existing comment points out that setter failures in this bean go straight up to the container, and an IllegalArgumentException would take that same opaque route. CreateException is the application-level exception that clients of create() expect. The blank test for street, city and state goes into one small private static helper, so the three checks read as a single condition. I am not trimming the stored values, because that would quietly change what gets persisted.

The rules are as follows. The id must be non-null. The code may be null, since nothing marks it as required, but if it is present it must not be negative. Street, city and state must each be non-null and contain something other than whitespace. The checks run in that order, so an input with several problems reports the first one. ejbPostCreate needs no change, because the container does not call it when ejbCreate throws. Tests should pin down each rejection and confirm that a valid address still goes through.

Some examples. ejbCreate(null, "1 Main St", 12345, "Springfield", "IL") currently sets a null key and returns null. With the checks it throws CreateException("addressId must not be null"). ejbCreate(7, "  ", -5, "Springfield", "IL") is currently stored as given. With the checks it throws "code must not be negative: -5".

@@ -37,6 +37,16 @@
 	public Integer ejbCreate(Integer addressId, String street, Integer code, String city, String state) throws CreateException {
 	
 		System.out.println("Inside ejbCreate of AddressEJB") ;
+		// Reject invalid addresses before any field is written.
+		if (addressId == null) {
+			throw new CreateException("addressId must not be null") ;
+		}
+		if (code != null && code.intValue() < 0) {
+			throw new CreateException("code must not be negative: " + code) ;
+		}
+		if (isBlank(street) || isBlank(city) || isBlank(state)) {
+			throw new CreateException("street, city and state must not be blank") ;
+		}
 		// Unlike the account bean, setter failures here are not wrapped, so any runtime exception
 		// goes straight up to the container.
 		setAddressId(addressId) ;
@@ -47,6 +57,11 @@
 		// Null is returned as container-managed persistence requires; the key comes from the
 		// addressId just set.
 		return null ;
+	}
+	
+	/* True when the value is null or holds only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0 ;
 	}
 	
 	/**
